An upload call from Dart should get exactly one reply, and today that can fail in three ways. If the activity is gone or finishing when the transfer ends, the reply is thrown away and the Dart future never completes. If `syncUpload` is called before `init`, the error is sent but the upload carries on and may reply a second time. If `syncUpload` gets an argument of the wrong type, the app can crash instead of reporting an error. Please make every `upload` and `syncUpload` call end in one reply. Progress events should behave as they do now.

The contract of a Flutter method channel is simple: each call gets one reply, and the Dart future stays pending until that reply arrives. The upload code breaks this in three separate places. I treat them as one problem, because for the Dart side the question is always whether the awaited upload call completes once.

The most serious case is in `runOnUiThread`. It returns early when `activity` is null or `isFinishing` is true, and the runnable it was given is discarded. For a progress event that is harmless, but upload replies go through the same function. A transfer that ends after the activity has gone away therefore produces an outcome that nobody hears about, and an `await` on the Dart side hangs for good.

This situation is easy to reach. The plugin class calls `handler?.setActivity(null)`, and a large file can easily still be in transit at that moment. A Flutter engine can outlive its activity, so the Dart code waiting for the reply may still be running and perfectly able to receive it.

The cause is that the activity is being used as a route to the main thread. Flutter requires replies to run on the platform main thread, but it does not require an activity for that. A `Handler` on `Looper.getMainLooper()` reaches the same thread and exists for as long as the process does. So I keep the name and signature of `runOnUiThread`, which means its callers stay as they are, and only change how it gets to the thread.

One detail of `Activity.runOnUiThread` is worth preserving: when it is called on the main thread already, it runs the runnable immediately instead of posting it. I keep that by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Posting in every case would be shorter, but it would delay a reply sent directly from the platform thread until after whatever else is queued there, and nothing in this problem calls for that difference.

Take an upload of `a.jpg` that finishes just after `setActivity(null)`. Under the present lines, `activity == null` is true, `runOnUiThread` returns, and Dart receives nothing at all. Under the new lines, the callback thread is not the main thread, so the runnable is posted through `mainHandler` and the success reply reaches the waiting future. With an activity that is present and not finishing, the reply still lands on the main thread as before.

Progress needs a deliberate decision, because it shares that function. Once `runOnUiThread` no longer looks at the activity, progress events would start flowing to a finishing activity, which is a change nobody needs. I therefore move the same condition to the top of `onUploadProgress`. A lost progress event costs nothing, because later events and the final reply supersede it, so the check belongs with progress and not with replies.

The second case is the missing `return` after the `result.error("100", ...)` call. In `syncUpload` the function goes on to launch a coroutine, and that coroutine reads `client` only later, through `client?.asyncPutObject`. Suppose Dart calls `syncUpload` and then `init` without waiting in between. The error reply goes out first, then `init` may set `client` before the coroutine reaches the safe call, and the upload really starts. Its completion then replies on a `result` that has already been used, which Flutter rejects with an `IllegalStateException`.

With the `return` in place, the same sequence gives a single error with code "100" and no coroutine is launched. `upload` has the same gap. It does its work on the platform thread, so `init` cannot slip in between, but it still goes on to read arguments for a call that has already been answered. If one of those reads throws, Flutter tries to answer the call again. Returning at once closes that as well.

I considered copying `client` into a local value so that the safe call could go away. It is not needed here: `init` only ever replaces `client` with a new instance, so a client that passes the check does not become null afterwards. A local copy would also pin `syncUpload` to the client that existed at the time of the call, whereas today it uses the one that is current when the coroutine runs. I prefer to leave that behaviour alone.

The third case is how `syncUpload` reads its arguments. `call.argument<String>` casts its value, and a value of another type makes the assignment throw a `ClassCastException`. At present those reads happen inside the coroutine and ahead of the `try`, and the scope has no exception handler, so the exception is uncaught and on Android it takes down the process. If Dart passes the integer 42 as `bucketName`, the present lines crash the app instead of answering the call.

My solution is to read the four arguments before launching, on the platform thread. Flutter's channel code catches a runtime exception thrown by the handler there and turns it into an error reply, so the same 42 arrives in Dart as a platform exception. `upload` already reads its arguments on that thread, so the two methods now treat a bad argument alike. I do not catch the exception in the coroutine and return a failure map, because that would give the two methods different answers to the same mistake. The reads are plain map lookups, so moving them costs the main thread nothing noticeable.

I also start the `try` at the beginning of the coroutine body, so that building the `PutObjectRequest` and setting `progressCallback` are covered too. I do not know of an input that makes these steps throw today, but an exception there would have the same fatal effect, and the existing handling already produces the failure reply we want. The key "io" for the caller's id stays exactly as it is, because Dart code depends on it.

The remaining risk is a reply that is posted after the engine itself has been destroyed. Flutter's messenger probably just logs and ignores a response in that state, but it should be checked against the oldest embedding we support. Several comments also need to follow the behaviour: the file header ties replies to the activity's UI thread, and the description of `activity` says the same. Tests should pin down four things: a completion after `setActivity(null)` replies once, a completion with a finishing activity replies once, `syncUpload` followed directly by `init` yields only the "100" error, and a non-string argument to `syncUpload` ends in an error reply. A further test should confirm that no `onProgress` event is sent while there is no activity.

@@ -2,13 +2,17 @@
  * Serves the Dart channel's init, upload and syncUpload calls and sends progress events back to
  * Dart. init builds the shared OSSClient from STS credentials, and both upload methods build a
  * PutObjectRequest and start it with asyncPutObject. Their outcomes come back as maps and are
- * posted to result.success on the activity's UI thread, so setActivity and startListening must
- * come before any Dart call, and init must come before any upload. Upload failures are also
- * reported through result.success, with isSuccess "false", not through result.error.
+ * posted to result.success on the main thread, whether or not the activity is still there.
+ * setActivity and startListening must come before any Dart call, and init must come before any
+ * upload: an upload without a client gets only a result.error reply and starts nothing. Failures
+ * of a started upload are reported through result.success, with isSuccess "false", not through
+ * result.error.
  */
 package alioss
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -42,9 +46,15 @@
     private var client: OSSClient? = null
 
     /**
-     * Used as the OSSClient context and as the thread on which replies and progress are posted.
+     * Used as the OSSClient context and to decide whether progress events are sent. Replies do not
+     * depend on it.
      */
     private var activity: Activity? = null
+
+    /**
+     * Reaches the platform main thread even when there is no activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Code reported for client-side and thrown failures; service failures report the server's own
@@ -77,42 +87,46 @@
     }
 
     /**
-     * Flutter requires Result replies and invokeMethod to run on the platform main thread. With no
-     * activity, or a finishing one, the runnable is skipped, so that reply or progress event is
-     * never delivered.
+     * Flutter requires Result replies and invokeMethod to run on the platform main thread. The
+     * runnable is never skipped, because a lost reply would leave the Dart future pending forever.
+     * It runs at once when the caller is already on the main thread.
      */
     private fun runOnUiThread(runnable: Runnable) {
-        if (activity == null || activity?.isFinishing == true) {
-            return
-        }
-        activity?.runOnUiThread(runnable)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run()
+        } else {
+            mainHandler.post(runnable)
+        }
     }
 
 
     private fun syncUpload(call: MethodCall, result: MethodChannel.Result) {
         if (client == null) {
             result.error("100", "请先调用 init 方法", null)
-        }
-        // Unlike upload, argument reading and request building run in an IO-dispatcher coroutine.
-        // The transfer itself is still started with asyncPutObject, so completion reaches Dart
-        // through the same callback shapes as upload.
+            return
+        }
+        // The arguments are read on the platform thread, where Flutter turns the exception for a
+        // wrongly typed value into an error reply. Inside the coroutine it would be uncaught.
+        val bucketName = call.argument<String>("bucketName")
+        val fileName = call.argument<String>("fileName")
+        val filePath = call.argument<String>("filePath")
+        // The caller's id is read from key "io" and echoed back as "id", but only on success.
+        val id = call.argument<String>("io")
+        // Unlike upload, request building runs in an IO-dispatcher coroutine. The transfer itself
+        // is still started with asyncPutObject, so completion reaches Dart through the same
+        // callback shapes as upload.
         CoroutineScope(Dispatchers.IO).launch {
-            // 构造上传请求
-            val bucketName = call.argument<String>("bucketName")
-            val fileName = call.argument<String>("fileName")
-            val filePath = call.argument<String>("filePath")
-            // The caller's id is read from key "io" and echoed back as "id", but only on success.
-            val id = call.argument<String>("io")
-            // The request is built from bucket, object key and local path, with fileName used as
-            // the object key.
-            val put = PutObjectRequest(bucketName, fileName, filePath)
-            //可选的上传回调
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                onUploadProgress(fileName, request, currentSize, totalSize);
-            }
-            // This catches only what is thrown while the upload is being started. Failures during
-            // the transfer arrive through onFailure instead.
+            // This catches only what is thrown while the request is built and the upload is being
+            // started. Failures during the transfer arrive through onFailure instead.
             try {
+                // 构造上传请求
+                // The request is built from bucket, object key and local path, with fileName used
+                // as the object key.
+                val put = PutObjectRequest(bucketName, fileName, filePath)
+                //可选的上传回调
+                put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                    onUploadProgress(fileName, request, currentSize, totalSize);
+                }
                 client?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, pResult: PutObjectResult) {
                         val args = HashMap<String, Any?>()
@@ -173,6 +187,7 @@
     private fun upload(call: MethodCall, result: MethodChannel.Result) {
         if (client == null) {
             result.error("100", "请先调用 init 方法", null)
+            return
         }
         // 构造上传请求
         val bucketName = call.argument<String>("bucketName")
@@ -241,6 +256,10 @@
      * totalSize 2048, Dart receives totalSize "2048", currentSize "512" and key set to fileName.
      */
     private fun onUploadProgress(fileName: String?, request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+        // Unlike a reply, a progress event may be lost, so none is sent without a live activity.
+        if (activity == null || activity?.isFinishing == true) {
+            return
+        }
         val arg = HashMap<String, Any?>()
         arg["totalSize"] = totalSize.toString()
         arg["currentSize"] = currentSize.toString()
